Starting an in-app payment does work whose result is already at hand or never used. Every call queries the system for this app's own package name, and production payments also build a brand config that only other environments read. A payment start should do only the work it needs, so the handoff to the SDK is quicker and a production payment cannot fail on a config it ignores. Keys and package name must stay the same.

Before it chooses a key, the present code does two pieces of preparation on every payment start. It calls `packageManager.getPackageInfo(packageName, 0)` and reads `packageName` from the answer, and it asks `brandConfigProvider` for a brand config. The first is a query to the system's package service, normally a call into another process, and it probably runs on the main thread because a payment usually starts from a tap. The second is wasted in production, since only the `!netClientConfig.isProductionEnvironment` branch reads `brandConfig`.

The package query is circular. The `packageName` passed to it inside `context.run` is the context's own property, and the `PackageInfo` that comes back describes that same package. For an app whose context reports `com.example.shop`, the present lines send that string to the system and receive `com.example.shop` back. Reading `context.packageName` directly gives the same string with no query. Remembering the looked-up name between calls would also save time, but it would add state to hold a value that the context already offers.

For the brand config, I move the provider call into the only branch that uses it. With `isProductionEnvironment` true and a login that matches the first login branch, the present lines build the config, ignore it and select `sPaySDKApiKeyProd`. The new lines select the same key without touching the provider. With `isProductionEnvironment` false, both versions call the provider with the same two arguments and take `nonProdApiKey`. The order of the `when` branches does not change, so no login gets a different key. A lazy delegate would also defer the call, but it would allocate a holder for a value that is read in one place, so a local inside the branch is simpler.

Failure behaviour shifts slightly, and in the right direction. Today an exception from the package query, or from the provider in production, lands in the `catch` and is emitted as an `Error`, although neither step contributes anything the payment lacks. Afterwards neither can stop a production payment. Outside production, a provider failure still reaches the `catch`, because the call stays inside the `try`. The comment in the `catch` names the package lookup and the brand config without any condition, so it has to be reworded. It also still has to be checked that the provider call has no side effect that production relies on; given that it returns a config, that is unlikely.

A test should use a provider that throws. With `isProductionEnvironment` true, the payment should still reach the SDK with the key for its login; with it false, an `Error` carrying that exception and a null description should be emitted. A second test should give the context a package manager that fails on any query and check that the SDK still receives the context's `packageName`. Together these pin down both the skipped work and the unchanged values, without depending on timing.

@@ -66,17 +66,19 @@
         try {
             val context = params.context
             val sPayMerchantLogin = params.merchantLogin
-            // Looks up this app's own package through PackageManager to get the name the SDK
-            // needs. If the lookup throws, the catch below reports it as an Error result.
-            val packageName = context.run {
-                packageManager.getPackageInfo(packageName, 0).packageName
-            }
-            // Only nonProdApiKey is read from this config, and only outside production.
-            val brandConfig: SberbankBrandConfig = brandConfigProvider.sberbank(sPaySDKApiKeyDebug, sPaySDKApiKeyMonetkaTest)
-
+            // The SDK needs this app's own package name. The Context already holds it, so there is
+            // no need to query PackageManager on every payment start.
+            val packageName = context.packageName
+
+            // The brand config is built only outside production, the one case that reads it. A
+            // production payment only chooses among the keys by merchant login.
             @Suppress("KotlinConstantConditions")
             val apiKey = when {
-                !netClientConfig.isProductionEnvironment -> brandConfig.nonProdApiKey
+                !netClientConfig.isProductionEnvironment -> {
+                    val brandConfig: SberbankBrandConfig =
+                        brandConfigProvider.sberbank(sPaySDKApiKeyDebug, sPaySDKApiKeyMonetkaTest)
+                    brandConfig.nonProdApiKey
+                }
                 sPayMerchantLogin == "Lenta_Derect_1248" -> sPaySDKApiKeyProd
                 sPayMerchantLogin == "Lenta_Derect_1401" -> sPaySDKApiKey
                 sPayMerchantLogin == "Monetka_online" -> sPaySDKApiKeyMonetkaProd
@@ -152,8 +154,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Failures from the package lookup, the brand config or the SDK call itself arrive
-            // here as an Error with a null description, emitted on the same flow as SDK outcomes.
+            // Failures from the SDK call itself, or from the brand config outside production,
+            // arrive here as an Error with a null description, emitted on the same flow as SDK
+            // outcomes.
             CoroutineScope(Dispatchers.Default).launch {
                 result.emit(
                     TaldavelResultData(
